The offset behaviour of an invoice is spread over two independent flags. One says whether an invoice may only offset invoices in its own bill's detail. The other says whether offsetting is limited to bills of the same organisation. The second flag can only be read and written through members marked SDK-deprecated. Every caller has to combine the two flags itself, and a pair such as "only this bill" plus "any organisation" is easy to store without noticing that it makes no sense.

The configuration should offer one non-deprecated offset scope that sets both flags consistently. It should also be able to answer directly whether a given invoice may offset a given bill. The existing flag accessors must keep working unchanged.

Today the configuration carries two booleans that together decide how far an invoice may reach when it offsets something. The first is offsetOnlyFromInvoice. Its comment says that when it is true an invoice may only offset invoices in the current bill's detail. The second is isOrgOffset. Its comment says that when it is true an invoice may only offset loan or expense bill invoices of the same organisation. Both default to true. Each has a plain getter and setter that store the value as given. The getter and setter for isOrgOffset both carry @SdkDeprecated, yet the getter still returns the live flag. So SDK code has no non-deprecated way to learn or change whether cross-organisation offsetting is allowed.

The two flags are not really independent. When offsetOnlyFromInvoice is true, the organisation restriction has nothing left to restrict, because the current bill belongs to one organisation. A caller that runs setOrgOffset(false) while offsetOnlyFromInvoice stays at its default of true reads isOrgOffset() as false. That caller might conclude that cross-organisation offsets are allowed, when the bill-level flag still forbids everything beyond the current bill. Every consumer has to know this precedence and repeat it, and nothing in the configuration states it.

I want to model the meaningful combinations as one value. Three scopes exist:
- only the current bill,
- any bill of the same organisation,
- bills of any organisation.

I will add a public nested enum with CURRENT_BILL, SAME_ORG and CROSS_ORG. Each constant records the pair of flag values it stands for: true and true, false and true, false and false. The fourth pair, bill-only with the organisation flag false, has no scope of its own. It collapses to CURRENT_BILL, because the bill restriction is the stronger one.

Deriving is one small static method on the enum. If the bill flag is true the result is CURRENT_BILL. Otherwise the organisation flag picks between SAME_ORG and CROSS_ORG. I put this on the enum rather than only inside the configuration's getter because callers that hold the raw pair from stored parameters can then map it without building a configuration first. The new getOffsetScope simply delegates to it with the two fields.

Writing goes the other way. setOffsetScope copies both values from the chosen constant into offsetOnlyFromInvoice and isOrgOffset in one call. The two fields therefore cannot drift into the confusing combination through this path. Choosing CURRENT_BILL deliberately writes isOrgOffset as true. A later switch back to SAME_ORG through the bill flag alone then behaves as expected rather than silently opening cross-organisation offsets. A null scope is rejected with Objects.requireNonNull before either field is touched, so a bad call never leaves the pair half-updated. That needs a java.util.Objects import.

I considered a different route: removing the deprecation from isOrgOffset and documenting the precedence on the existing accessors. That would leave every caller still combining two booleans. It would not stop the contradictory pair from being written. The existing accessors must also stay exactly as they are, because callers print isOrgOffset() and isOffsetOnlyFromInvoice() and the test relies on the plain setters elsewhere in the class. So I leave all four accessors' behaviour untouched and only extend their comments. The comments point to the scope and state that the organisation flag has no effect while the bill flag is true.

A second route was an int code in the style of ExpenseDateValue. That style is exactly what makes the date source awkward: it is boxed, it can be null, and it accepts any value. An enum gives callers the complete set of choices and cannot hold an unknown value.

Beyond reading and writing the scope, the question callers actually ask is whether a particular invoice may offset a particular target. I add canOffset, taking the organisation id of the invoice's bill, the organisation id of the target bill, and whether the two are the same bill. The rules follow:
- Same bill: always allowed, in every scope, since offsetting within the bill's own detail is the narrowest case.
- Different bill under CURRENT_BILL: refused.
- Different bill under SAME_ORG: allowed only when the invoice's organisation id is non-null and equal to the target's.
- Different bill under CROSS_ORG: always allowed.

The ids are Long, matching how invoiceCurrencyId is typed. I compare them with equals rather than with ==, because boxed Longs outside the small cache would otherwise compare by identity.

The null handling in SAME_ORG needs a deliberate choice. Objects.equals would call two null ids equal and so permit an offset between two bills whose organisations are both unknown. That is the lenient reading of a restrictive setting. I prefer to refuse when the invoice's organisation is unknown, so canOffset(null, null, false) returns false under SAME_ORG. Under CROSS_ORG the ids are irrelevant and the result is true even with nulls.

The switch uses the classic case and return form with a default that falls into the CURRENT_BILL refusal. Any future constant is then refused until someone decides otherwise, which is the safe direction for an offset rule.

Two worked examples show the difference. With a fresh configuration, both flags are true. Today a caller sees isOrgOffset() true and isOffsetOnlyFromInvoice() true and must work out the meaning. With the change, getOffsetScope() returns CURRENT_BILL, canOffset(100L, 100L, false) returns false, and canOffset(100L, 200L, true) returns true.

In the second example, a caller runs setOffsetScope(SAME_ORG). Afterwards isOffsetOnlyFromInvoice() reads false and isOrgOffset() reads true, exactly as if both plain setters had been called. canOffset(100L, 100L, false) returns true, and canOffset(100L, 200L, false) returns false. For the mixed state reached through the old setters, the change makes the precedence explicit. Calling setOrgOffset(false) alone still leaves isOrgOffset() reading false, as today, but getOffsetScope() reports CURRENT_BILL and canOffset refuses other bills.

Nothing about defaults, the expense date source, the entry keys or the tax-amount alias changes. The invoicesCredits flag concerns how a difference is settled rather than which invoices are reachable, so it stays outside the scope. The class-level comment says there is one plain getter and setter per field, which would become incomplete. I extend it to mention the scope view that reads and writes the two offset flags together. I also extend the field comments on both flags so that anyone reading them learns they are combined.

A test should pin down several things:
- A new configuration reports CURRENT_BILL.
- Each scope round-trips through setOffsetScope and getOffsetScope, and leaves the two plain getters at the values the constant declares.
- Setting offsetOnlyFromInvoice true with isOrgOffset false still reports CURRENT_BILL.
- setOffsetScope(null) throws and leaves both flags as they were.
- canOffset refuses a different bill under CURRENT_BILL.
- Under SAME_ORG, canOffset allows equal non-null organisations, refuses unequal ones, and refuses a null invoice organisation.
- Under CROSS_ORG, canOffset allows everything.
- canOffset allows the same bill in every scope.
- The static mapping returns the same scopes as the getter for all four flag pairs.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings bean for invoice handling on expense bills, with one plain getter and setter
- * per field and no validation. Field initialisers give the defaults: most flags true or false as
+ * per field and no validation, plus an offset scope view that reads and writes isOrgOffset and
+ * offsetOnlyFromInvoice together. Field initialisers give the defaults: most flags true or false as
  * declared, entry keys "invoiceentry" and "invoiceitementry", and a date source of 1. That 1
  * equals StdConfigConstant.EXPENSE_DATE_VALUE_INVOICE, which takes the bill date from the invoice.
  */
@@ -8,6 +9,8 @@
 
 import kd.fi.er.common.constant.StdConfigConstant;
 import kd.sdk.annotation.SdkDeprecated;
+
+import java.util.Objects;
 
 /**
  *@description 发票系统参数配置
@@ -17,6 +20,8 @@
 
     /**
      * true：发票只能冲抵同一组织下借款/费用单发票；false：发票可冲抵多组织下借款/费用单发票
+     * Together with offsetOnlyFromInvoice this decides the offset scope, see OffsetScope. It has
+     * no effect while offsetOnlyFromInvoice is true.
      */
     private boolean isOrgOffset = true;
     /**
@@ -25,6 +30,7 @@
     private boolean isImportNonDeductionTaxAmount = true;
     /**
      * true：发票只可以冲抵本单明细的发票，false：发票可冲抵多单据的发票
+     * Takes precedence over isOrgOffset when the offset scope is derived, see OffsetScope.
      */
     private boolean offsetOnlyFromInvoice = true;
     /**
@@ -73,6 +79,59 @@
      * 收集到的发票费用明细，是否使用dataModel导入
      */
     private boolean itemEntryUseDataModel = true;
+
+    /**
+     * How far an invoice may reach when it offsets loan or expense bill invoices. Each scope
+     * stands for one combination of offsetOnlyFromInvoice and isOrgOffset.
+     */
+    public enum OffsetScope {
+        /**
+         * Only invoices in the detail of the current bill: offsetOnlyFromInvoice true, isOrgOffset true.
+         */
+        CURRENT_BILL(true, true),
+        /**
+         * Invoices of any bill in the same organisation: offsetOnlyFromInvoice false, isOrgOffset true.
+         */
+        SAME_ORG(false, true),
+        /**
+         * Invoices of bills in any organisation: offsetOnlyFromInvoice false, isOrgOffset false.
+         */
+        CROSS_ORG(false, false);
+
+        private final boolean offsetOnlyFromInvoice;
+        private final boolean orgOffset;
+
+        OffsetScope(boolean offsetOnlyFromInvoice, boolean orgOffset) {
+            this.offsetOnlyFromInvoice = offsetOnlyFromInvoice;
+            this.orgOffset = orgOffset;
+        }
+
+        /**
+         * Value written to offsetOnlyFromInvoice when this scope is set.
+         */
+        public boolean isOffsetOnlyFromInvoice() {
+            return offsetOnlyFromInvoice;
+        }
+
+        /**
+         * Value written to isOrgOffset when this scope is set.
+         */
+        public boolean isOrgOffset() {
+            return orgOffset;
+        }
+
+        /**
+         * Maps a raw pair of flags to its scope. offsetOnlyFromInvoice wins: while it is true the
+         * result is CURRENT_BILL whatever orgOffset holds, because the current bill belongs to a
+         * single organisation.
+         */
+        public static OffsetScope of(boolean offsetOnlyFromInvoice, boolean orgOffset) {
+            if (offsetOnlyFromInvoice) {
+                return CURRENT_BILL;
+            }
+            return orgOffset ? SAME_ORG : CROSS_ORG;
+        }
+    }
 
     /**
      * Returns the boxed field, which is 1 by default. Because the setter accepts null, unboxing
@@ -91,13 +150,18 @@
 
     /**
      * Still returns the live flag, which is true by default, even though it is marked deprecated
-     * for SDK use.
+     * for SDK use. getOffsetScope is the non-deprecated way to read it; while
+     * offsetOnlyFromInvoice is true this flag does not change the scope.
      */
     @SdkDeprecated
     public boolean isOrgOffset() {
         return isOrgOffset;
     }
 
+    /**
+     * Writes only the organisation flag. setOffsetScope writes it together with
+     * offsetOnlyFromInvoice so that the two cannot disagree.
+     */
     @SdkDeprecated
     public void setOrgOffset(boolean orgOffset) {
         isOrgOffset = orgOffset;
@@ -144,12 +208,61 @@
         this.itemEntryUseDataModel = itemEntryUseDataModel;
     }
 
+    /**
+     * Default true, which makes getOffsetScope return CURRENT_BILL.
+     */
     public boolean isOffsetOnlyFromInvoice() {
         return offsetOnlyFromInvoice;
     }
 
+    /**
+     * Writes only the bill flag. setOffsetScope writes it together with isOrgOffset.
+     */
     public void setOffsetOnlyFromInvoice(boolean offsetOnlyFromInvoice) {
         this.offsetOnlyFromInvoice = offsetOnlyFromInvoice;
+    }
+
+    /**
+     * Derives the offset scope from offsetOnlyFromInvoice and isOrgOffset, see OffsetScope.of.
+     * With the defaults (both true) this returns CURRENT_BILL.
+     */
+    public OffsetScope getOffsetScope() {
+        return OffsetScope.of(offsetOnlyFromInvoice, isOrgOffset);
+    }
+
+    /**
+     * Writes offsetOnlyFromInvoice and isOrgOffset at once from the given scope. CURRENT_BILL also
+     * sets isOrgOffset to true. A null scope throws NullPointerException and leaves both flags
+     * untouched.
+     */
+    public void setOffsetScope(OffsetScope offsetScope) {
+        Objects.requireNonNull(offsetScope, "offsetScope");
+        this.offsetOnlyFromInvoice = offsetScope.isOffsetOnlyFromInvoice();
+        this.isOrgOffset = offsetScope.isOrgOffset();
+    }
+
+    /**
+     * Decides whether an invoice may offset a target bill under the current offset scope.
+     * @param invoiceOrgId organisation of the bill that owns the invoice, may be null when unknown
+     * @param targetOrgId organisation of the bill being offset, may be null when unknown
+     * @param sameBill true when the invoice sits in the detail of the bill being offset
+     * @return true for the same bill in every scope; for another bill false under CURRENT_BILL,
+     *         true under SAME_ORG only when invoiceOrgId is not null and equals targetOrgId, and
+     *         always true under CROSS_ORG
+     */
+    public boolean canOffset(Long invoiceOrgId, Long targetOrgId, boolean sameBill) {
+        if (sameBill) {
+            return true;
+        }
+        switch (getOffsetScope()) {
+            case SAME_ORG:
+                return invoiceOrgId != null && invoiceOrgId.equals(targetOrgId);
+            case CROSS_ORG:
+                return true;
+            case CURRENT_BILL:
+            default:
+                return false;
+        }
     }
 
     public boolean isUseExpenseDate() {
